The onboarding intro always opens on its first page. Any screen that wants to send the user straight to a particular onboarding page has no way to do so. That includes reopening the intro to show one feature, or jumping to the final page so the button reads "done". The fragment should accept an optional starting page when it is created. Out-of-range values should land on the nearest valid page, and the skip/done label should match that page immediately. The start page must apply only once. Rotating the screen or coming back from the back stack must not throw the user back to it. Plain creation with no argument must behave exactly as today.

Right now `IntroFragment` is always built with the no-argument constructor; `MainActivity` does `new IntroFragment()` and hands it to the fragment manager. In `onViewCreated` the `ViewPager` gets a fresh `IntroPagerAdapter`, a page change listener and the scrolling indicator. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 on every fresh view. The label on `skipButton` only changes when the presenter calls back through `updateSkipButton`. That in turn only happens when the listener's `onPageScrolled` forwards a position to `presenter.onPageSelected`. There is simply no entry point for "open on page N".

The conventional Android way to hand a parameter to a fragment is through its arguments bundle. Arguments survive configuration changes and process death, and they keep the public no-argument constructor intact, which the framework needs for re-instantiation. So I'll add a static `newInstance(int startPage)` factory that puts the page under a private key and calls `setArguments`. `new IntroFragment()` keeps working untouched. With no arguments the fragment behaves exactly as before, so the existing call in `MainActivity` gets what it gets today.

I considered a setter called before the fragment is shown. A plain field would be lost when the system recreates the fragment after process death, because only the arguments bundle is restored. I also considered a constructor parameter, but the framework would not call it on recreation. The arguments bundle is the only option that survives both.

The start page has to be clamped, because callers can't be expected to know the adapter's exact page count. I'll read `viewPager.getAdapter().getCount()` after `setAdapter` and bound the requested value to `0 .. count - 1`. Take `newInstance(7)` with an adapter that reports four pages: it resolves to page 3, the last one. `newInstance(-1)` resolves to 0. A missing arguments bundle, or an adapter reporting zero pages, also resolves to 0.

When the resolved page is 0, I do nothing at all. Page 0 is where the pager already sits, so the default path stays exactly as it is now, without an extra `setCurrentItem` or presenter call.

The trickier part is applying the start page only once. There are two kinds of view recreation to think about.

On a configuration change the whole fragment is rebuilt. `savedInstanceState` is then non-null, and the `ViewPager` restores its own position from its saved view state. Reapplying the argument there would yank the user back to the start page after a rotation, even though the arguments still hold it. So a non-null `savedInstanceState` means skip.

The second case is the back stack. The `onDestroyView` comment and the per-view binding in `bindSkipButton` show that this fragment expects its view to be torn down and rebuilt while the instance lives on. On that path `savedInstanceState` can be null while the fragment object itself is the same. To cover it I'll keep an instance field, `startPageApplied`. It is set the first time the start page is considered, and it stops any later view of the same instance from reapplying it. Between the bundle check and the flag, only the very first view of a fresh fragment jumps.

Placement inside `onViewCreated` matters. I'll apply the start page after the page change listener is registered and before `attachToPager` on the `ScrollingPagerIndicator`. That way the indicator attaches to a pager already sitting on the right item, rather than needing to react to a jump right after attaching.

I'll call `setCurrentItem(startPage, false)` without smooth scrolling. An animated swipe across several pages on first display would look odd, and it would also stream a series of `onPageScrolled` positions through the presenter. That in turn would flip the label more than once, which the existing listener comment already warns can happen mid-swipe.

Because the jump happens while the view is still being set up, a scroll event reporting it probably doesn't arrive right away. I don't want the label to depend on that timing, so after the jump I call `presenter.onPageSelected(startPage)` directly. This is the same entry point the listener already uses, so the presenter decides the label exactly as it would for a user swipe, and no label logic gets duplicated in the fragment. `skipButton` is already assigned at that point. The presenter is probably attached to the view by the base class's `onViewCreated`, which has already run by then.

If a scroll event does arrive later during layout, it reports the same position. The presenter then simply sets the same label again, which is harmless.

Some things stay as they are. The scroll listener still forwards `pos` from `onPageScrolled` unchanged. `bindSkipButton`, `onSkipClicked` and the subscription handling in `onDestroyView` are untouched. `updateSkipButton` still maps true to the skip text and false to the done text.

I'll extend the header comment with a sentence saying the pager can open on a chosen page, applied once per fragment, so the class description no longer implies it always starts at the first page. I'll also add short comments on the new field and factory explaining the clamping and the one-time rule.

Two examples. Under the present code, any way of showing the intro displays page 0, and the label is whatever the presenter reports for position 0. Under the new code, `newInstance(2)` with an adapter reporting at least three pages shows page 2 on first display, and the presenter immediately receives position 2. If page 2 is the last page, the button should read "done" straight away. Rotating afterwards keeps whatever page the user swiped to, not page 2.

A test should pin down several things. `new IntroFragment()` and `newInstance(0)` both leave the pager at item 0 without an extra presenter call. An out-of-range request lands on the last page, and a negative one lands on page 0. The presenter receives the resolved page once on first display. A second view created for the same fragment instance, as after a back-stack return, does not jump again. Creation with a non-null saved state bundle also leaves the pager where it restored itself.

@@ -2,7 +2,8 @@
  * Onboarding pager whose skip button reads "done" on the last page. Scroll events report the page
  * index to the presenter, which calls back updateSkipButton with the matching label. Skip clicks
  * arrive as an Rx click stream held in a CompositeSubscription. The stream is bound per view and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The pager can open on a chosen page passed through newInstance; that
+ * page is applied only on the first view of a fresh fragment.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
 
 public class IntroFragment extends MvpFragment implements IntroView {
 
+  /** Argument key for the page the pager opens on when the intro is first shown. */
+  private static final String ARG_START_PAGE = "start_page";
+
   IntroPresenter presenter;
   private TextView skipButton;
   private ViewPager viewPager;
+  /** Set once the start page has been considered, so a recreated view keeps its own page. */
+  private boolean startPageApplied;
   /**
    * clear() is used instead of unsubscribe(), so the same composite can accept the next view's
    * subscription.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Creates an intro that opens on the given page instead of the first one. Values outside the
+   * pager's range are clamped to the first or last page.
+   */
+  public static IntroFragment newInstance(int startPage) {
+    IntroFragment fragment = new IntroFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected MvpPresenter createPresenter() {
     return getPresenter();
@@ -71,6 +89,8 @@
       }
     });
 
+    applyStartPage(savedInstanceState);
+
     ((ScrollingPagerIndicator)view.findViewById(R.id.scrollingPagerIndicator)).attachToPager(viewPager);
     // Binding runs once per created view; onDestroyView drops it.
     bindSkipButton(skipButton);
@@ -81,6 +101,29 @@
     subscriptions.clear();
     // Subscriptions are cleared before the base teardown runs.
     super.onDestroyView();
+  }
+
+  private void applyStartPage(Bundle savedInstanceState) {
+    // A restored or recreated view keeps the page the pager itself remembers.
+    if (startPageApplied || savedInstanceState != null) {
+      return;
+    }
+    startPageApplied = true;
+    int startPage = resolveStartPage(viewPager.getAdapter().getCount());
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false);
+      // Report the jump directly so the label matches without waiting for a scroll event.
+      presenter.onPageSelected(startPage);
+    }
+  }
+
+  private int resolveStartPage(int pageCount) {
+    Bundle args = getArguments();
+    if (args == null || pageCount <= 0) {
+      return 0;
+    }
+    int requested = args.getInt(ARG_START_PAGE, 0);
+    return Math.max(0, Math.min(requested, pageCount - 1));
   }
 
   public void bindSkipButton(View skipButton) {
